The job tests can read a list row's fields once bind(...) has made it, but they can only reach a row by its position. The tests then depend on the order in which the server lists entries, and comments such as "the personal pass of 3 days ago" stand in for what the row actually shows. Tests also cannot tap a button or fill a field inside such a row. I want tests to find a row by the text one of its fields shows, with a clear failure that lists what the rows do show, and to tap or type inside a row.

Today bind(list, position) asks the list's adapter for a fresh view holder of the item type at that position, binds it, and returns its itemView. A test then reads the row through text(View, id). The position is the only handle on a row. A test that wants one particular entry has to know where the server's ordering puts it and hard-code that index. If the seeded data or the app's sorting shifts by one entry, the test reads the wrong row and fails with a confusing value mismatch rather than saying the entry is missing.

The second gap is that the helpers for acting on a screen take an Activity. click(activity, id) and type(activity, id, value) look the view up from the activity's window, so they cannot reach a view that lives only inside a row made by bind. Rows in approval and request lists probably carry their own buttons. Those buttons get listeners when the adapter binds them, and a detached bound holder still has them. A test can only reach them today by repeating findViewById(...).performClick() inline.

I plan three additions. One overload each of click and type takes a View instead of an Activity and does exactly what the Activity versions do: find the view by id, then performClick or setText. Neither overload runs the looper, in keeping with the Activity versions. Activity is not a View, so the overloads never make an existing call ambiguous. Every current call such as click(login, R.id.btnLogin) or type(login, R.id.txtEmpIdSimple, empId) still resolves to the same method.

The third addition is a lookup by content. position(list, id, value) walks the adapter's items from 0 to getItemCount() minus one, binds each through the existing bind, and returns the first position whose view of that id is a TextView showing exactly that text. row(list, id, value) is bind(list, position(list, id, value)). I make position the primitive because a test may also want the index, for instance to compare it with another row's. Reusing bind keeps one definition of how a row is made, so a row found by content is built the same way as one fetched by index.

I considered comparing against rows the RecyclerView has actually laid out. Under Robolectric, layout depends on the window size, and off-screen rows would be missed. Binding each item through the adapter sees all of them, which matches what bind already relies on.

Edge cases. A list whose adapter is not set yet fails at once through assertNotNull with "the list has no adapter", instead of throwing a NullPointerException. Callers already wait for that with runUntil("the list", () -> list.getAdapter() != null). Rows of another view type that have no view of that id, or have a non-text view there, are skipped rather than crashing on a cast. When two rows show the same text, the first wins, as with the existing pick for search dialogs. When nothing matches, the failure lists every text the field showed, joined by ", ", so the test output shows what the server actually returned.

For an example, take a list of three rows whose type field reads "Personal", "Official", "Personal". Today a test that wants the official row must write bind(rows, 1) and trust the order. With the lookup, position(rows, that field id, "Official") returns 1, and row(...) returns the same bound view that bind(rows, 1) would. Asking for "Medical" fails with "no row shows Medical (the rows show: Personal, Official, Personal)". An empty list fails with "no row shows Medical (the rows show: )".

Nothing existing changes behaviour. bind, text, click(Activity, …) and type(Activity, …) keep their bodies. Current tests that index rows directly, such as bind(rows, 2), keep working, and they can switch to the content lookup when convenient. A test using the new helpers should pin down that row(...) returns the row whose field matches, that the failure message names the offered texts, and that click(row, id) fires the listener the adapter attached to that row's button.

@@ -123,9 +123,19 @@
         ((EditText) activity.findViewById(id)).setText(value);
     }
 
+    /** Types into the field of that id inside a view, such as a row bind(...) or row(...) made. */
+    protected static void type(View view, int id, String value) {
+        ((EditText) view.findViewById(id)).setText(value);
+    }
+
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         view.performClick();
+    }
+
+    /** Taps the view of that id inside a view, such as a button of a row bind(...) or row(...) made. */
+    protected static void click(View view, int id) {
+        view.findViewById(id).performClick();
     }
 
     protected static PrefManager prefs() {
@@ -226,6 +236,30 @@
         return holder.itemView;
     }
 
+    /**
+     * The position of the first row of the list whose view of that id shows that text, so a test need not rest
+     * on the order the rows come in; fails naming what the rows show when none does.
+     */
+    protected static int position(RecyclerView list, int id, String value) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View field = bind(list, position).findViewById(id);
+            if (field instanceof TextView) {
+                String text = ((TextView) field).getText().toString();
+                if (value.equals(text)) return position;
+                shown.append(shown.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        fail("no row shows " + value + " (the rows show: " + shown + ")");
+        return -1;
+    }
+
+    /** The first row of the list whose view of that id shows that text, as its adapter makes and binds it. */
+    protected static View row(RecyclerView list, int id, String value) {
+        return bind(list, position(list, id, value));
+    }
+
     /** Picks the entry of that text in the open search dialog. */
     protected static void pick(String entry) {
         assertNotNull("no search dialog", ShadowDialog.getLatestDialog());
